The vertical scroll bar class repeats the same work in several places. Slider drags and track taps each convert a screen touch position themselves, the slider's top margin is written in two places, relative and absolute scrolling each move the piano roll and slider as a pair, and the two step methods carry the same detached-view handling. Drag limits and piano roll limits are also spelled out separately. A later correction could easily reach one copy and miss another. Each rule should live in one place, with scroll positions, slider placement, touch results and warning texts staying exactly as they are.

The class does one job, keeping a slider and a piano roll in step, but the rules for that job are written out more than once. I want each rule stated once, and I want every number that comes out to stay the same. That second condition decides most of the details, because some pieces that look alike are not quite equal.

The clearest repeat is the touch conversion. The drag handler takes getRawY, subtracts the second entry of getViewLocation(false) and then the container's top. The track handler does the same subtraction, only in a single expression that it then truncates to an int. Both need the same coordinate system, since one compares the result with the container size and the other with the slider's top and bottom. If the two ever drift apart, taps and drags disagree about where the finger is.

I put that conversion in toSliderContainerY, which returns a float. The drag needs the fractional value and the track handler needs an int, so the cast stays with the track handler. Returning an int from the helper would quietly round drag positions, which would be a change in behaviour. With a raw Y of 360, a view location of 200 and a container top of 0, the track handler gets 160 today and gets 160 afterwards. Against a slider top of 200 that is a distance of -40, so it still triggers a step up.

The drag handler itself mixes three things: reading sizes, working out a ratio while adjusting the grab offset, and scrolling. The sizes and the ratio only matter for ACTION_MOVE, yet they are prepared for every action. I move the ratio work into updateDragRatio inside the listener, next to mLastY, because it rewrites that field in its two end branches. The name says update on purpose, so nobody takes it for a pure calculation. The sizes are still read on each move, so a layout change in the middle of a drag is picked up as before.

There is one ordering trap here. Today the grab offset is adjusted before getPianoRollMaxY is called, so it changes even when that call throws ViewDetachedException. If I wrote the product with both calls inside the try, the maximum would be evaluated first, and a throw would skip the adjustment. I therefore take the ratio before the try and leave a comment saying why.

Worked values for the drag: take a container of 500, a slider of 100, a travel of 400 and a grab offset of 20. A container Y of 220 gives (220 - 20) / 400 = 0.5 under the present code, and with a maximum of 2000 the roll goes to 1000. A Y of 430 is at least 420, so the ratio is 1 and the offset becomes 30. A Y of 560 is first limited to 500, which gives ratio 1 and an offset of 100. The new method makes the same comparisons in the same order and returns the same three results.

Next is the pair of calls that moves both halves of the display. scrollByDelta and scrollToY each call scrollPianoRollTo with an int cast and then setSliderPosition with toSliderRatio of the same value. That pairing is the core promise of the class, so it gets its own method, scrollPianoRollAndSlider. What differs stays with the callers: the relative path limits its target, and the absolute path rounds. Math.round on a float gives an int that widens back to a float, which is what the roundedY variable does today.

I leave the exception handling of the absolute path where it is. The drag handler has its own catch around getPianoRollMaxY, and scrollToY has another with a different warning. Folding them into one would be shorter, but it would change which message appears when the view detaches between the two calls. The shared method simply declares the exception, following the convention already stated above clampPianoRollY and toSliderRatio.

The step methods differ only in the sign of the delta and one word of the warning, "start" or "end". A small scrollByKeys method takes a signed key count and that word, and holds the only try block. Multiplying by -1 gives the same float as negating. With a scale of 1.5 a step up is still -75; from an offset of 50 with a notes top of 0 the target is still 0. The texts come out as "Cannot move to start: piano roll view detached" and "Cannot move to end: piano roll view detached", as they do now.

For the slider margin, setSliderPosition and synchronizedScroll each fetch the FrameLayout params, set topMargin with an int cast and hand the params back. I give that to setSliderTopMargin, which takes pixels. It is tempting to have synchronizedScroll call setSliderPosition with a ratio, but the two formulas are not the same. synchronizedScroll divides the offset by the maximum, while toSliderRatio divides by the maximum minus the notes area's top. With travel 400, offset 500, maximum 1000 and top 100, the first gives 200 and the second gives 222. Whether that difference is intended is a separate question, so the shared piece sits below both formulas.

Limiting a value to a range also appears in several forms. clampPianoRollY and toSliderRatio nest Math.min around Math.max, and the drag uses an if chain. I add clampToRange with the same nesting and the upper bound outermost. The order matters when the bounds cross: if the maximum Y is below the notes area's top, the present code returns the maximum, and the helper must do so too. For the drag the lower bound is 0 and the upper one is a view height, so the if chain and the nested form agree.

I deliberately do not push the check in synchronizedScroll through that helper. It tests the upper bound first and then zero, using the slider travel as the bound. For a non-negative travel that equals the nested form, but with a travel of -10 and a value of -20 the present code gives 0 and the nested form gives -10. The travel is probably never negative in practice, yet that still has to be checked, and keeping five short lines is cheaper than altering a result on a guess.

The opening comment says setSliderPosition and synchronizedScroll both write the top margin. That stops being true, so it has to name the single writer instead. The remarks about whole-pixel rounding and about the slider following the limited value are still worth having, and they move to the code they now describe.

A test should pin the outcomes rather than the helpers. I would drive a drag with the values above and check the scroll target, including a second move after the 430 case so the adjusted offset of 30 shows up. I would also check a tap 40 pixels above the slider, a step that hits the top bound, and a synchronised scroll with a non-zero notes top, where 200 rather than 222 must come out. A detached piano roll should still produce the same warning for each path and let no exception escape.

@@ -2,7 +2,7 @@
  * Drives the piano roll's vertical scroll bar in both directions: dragging the slider scrolls the
  * piano roll, and tapping the track outside the slider scrolls by one scaled key height. Piano
  * roll scrolling goes through scrollPianoRollTo. The slider's position is the topMargin in its
- * FrameLayout params, which setSliderPosition and synchronizedScroll both write.
+ * FrameLayout params, which only setSliderTopMargin writes.
  * synchronizedScroll moves the slider to match the notes area's current offset. When the piano
  * roll view is detached, each path catches ViewDetachedException and only logs a warning.
  */
@@ -51,50 +51,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-
-                // Sizes are read again on every event, so each move uses the current layout.
-                int containerSize = getSliderContainer().getHeight();
-                int sliderSize = getScrollBarSlider().getHeight();
-                int maxSliderPos = getSliderContainerMaxY();
-                float currentSliderRatio = 0;
-
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float newY = event.getRawY();
-                        int[] coord = getViewLocation(false);
-                        // Converts the raw screen Y into a Y relative to the slider container by
-                        // subtracting the second entry of getViewLocation(false) and the
-                        // container's top.
-                        newY = newY - coord[1] - getSliderContainer().getTop();
-
-                        // Clamp to the slider container
-                        if (newY < 0) {
-                            newY = 0;
-                        } else if (newY > containerSize) {
-                            newY = containerSize;
-                        }
-
-                        // Example with containerSize 500, sliderSize 100, maxSliderPos 400 and
-                        // mLastY 20: newY 220 gives ratio (220 - 20) / 400 = 0.5, and newY 430 is
-                        // at least 500 - 80 = 420, so the ratio becomes 1 and mLastY becomes 30.
-                        if (newY <= mLastY) {
-                            currentSliderRatio = 0.0f;
-                            mLastY = newY;
-                        } else if (newY >= containerSize - (sliderSize - mLastY)) {
-                            currentSliderRatio = 1.0f;
-                            mLastY = newY - maxSliderPos;
-                        } else {
-                            currentSliderRatio = (newY - mLastY) / maxSliderPos;
-                        }
+                        // Taken before the try, so the grab offset is updated even when the piano
+                        // roll view is detached.
+                        float sliderRatio = updateDragRatio(event);
                         try {
                             // The ratio scales the piano roll's maximum Y, so 0.5 with a maximum
                             // of 2000 scrolls to 1000.
-                            float newYPos = getPianoRollMaxY() * currentSliderRatio;
-                            scrollToY(newYPos);
+                            scrollToY(getPianoRollMaxY() * sliderRatio);
                         } catch (ViewDetachedException e) {
                             Log.w(TAG, "Cannot handle onTouch ACTION_MOVE properly");
                         }
@@ -105,6 +73,28 @@
                 // Returning true for every action keeps the whole gesture, including ACTION_UP, on
                 // the slider.
                 return true;
+            }
+
+            // Returns the slider ratio for a move and rewrites mLastY at either end of the track.
+            private float updateDragRatio(MotionEvent event) {
+                // Sizes are read again on every move, so each one uses the current layout.
+                int containerSize = getSliderContainer().getHeight();
+                int sliderSize = getScrollBarSlider().getHeight();
+                int maxSliderPos = getSliderContainerMaxY();
+                float newY = clampToRange(toSliderContainerY(event), 0, containerSize);
+
+                // Example with containerSize 500, sliderSize 100, maxSliderPos 400 and
+                // mLastY 20: newY 220 gives ratio (220 - 20) / 400 = 0.5, and newY 430 is
+                // at least 500 - 80 = 420, so the ratio becomes 1 and mLastY becomes 30.
+                if (newY <= mLastY) {
+                    mLastY = newY;
+                    return 0.0f;
+                }
+                if (newY >= containerSize - (sliderSize - mLastY)) {
+                    mLastY = newY - maxSliderPos;
+                    return 1.0f;
+                }
+                return (newY - mLastY) / maxSliderPos;
             }
         });
     }
@@ -118,10 +108,8 @@
             return false;
         }
 
-        int[] viewLoc = getViewLocation(false);
-        // Uses the same screen-to-container conversion as the slider drag, so y can be compared
-        // with the slider's top and bottom.
-        int y = (int) (event.getRawY() - viewLoc[1] - getSliderContainer().getTop());
+        // Relative to the slider container, so y can be compared with the slider's top and bottom.
+        int y = (int) toSliderContainerY(event);
         int sliderTop = getScrollBarSlider().getTop();
         int sliderBottom = getScrollBarSlider().getBottom();
         int relDistance = 0;
@@ -147,6 +135,13 @@
         return true;
     }
 
+    // Converts the raw screen Y into a Y relative to the slider container by subtracting the
+    // second entry of getViewLocation(false) and the container's top.
+    private float toSliderContainerY(MotionEvent event) {
+        int[] viewLoc = getViewLocation(false);
+        return event.getRawY() - viewLoc[1] - getSliderContainer().getTop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pianoroll_vertical_scroll_layout;
@@ -154,43 +149,46 @@
 
     @Override
     protected void scrollStepUp() {
+        scrollByKeys(-1, "start");
+    }
+
+    @Override
+    protected void scrollStepDown() {
+        scrollByKeys(1, "end");
+    }
+
+    // One key is one scaled key height, so a negative count moves toward the top. The edge only
+    // names the direction in the warning.
+    private void scrollByKeys(int keyCount, String edge) {
         try {
-            // One step is one scaled key height, so a negative delta moves toward the top.
-            scrollByDelta(-getScaledKeyHeight());
+            scrollByDelta(keyCount * getScaledKeyHeight());
         } catch (ViewDetachedException e) {
-            Log.w(TAG, "Cannot move to start: piano roll view detached");
-        }
-    }
-
-    @Override
-    protected void scrollStepDown() {
-        try {
-            scrollByDelta(getScaledKeyHeight());
-        } catch (ViewDetachedException e) {
-            Log.w(TAG, "Cannot move to end: piano roll view detached");
+            Log.w(TAG, "Cannot move to " + edge + ": piano roll view detached");
         }
     }
 
     private void scrollByDelta(float deltaY) throws ViewDetachedException {
         // The target is the current offset plus delta, clamped between the notes area's top and
         // the maximum Y; for example, offset 980, delta 50 and maximum 1000 give 1000.
-        float val = clampPianoRollY(deltaY);
-        scrollPianoRollTo((int) val);
-        // The slider is placed from the clamped value, so it stays in step with the piano roll
-        // even at the bounds.
-        setSliderPosition(toSliderRatio(val));
+        scrollPianoRollAndSlider(clampPianoRollY(deltaY));
     }
 
     private void scrollToY(float y) {
         try {
             // Rounding once means the piano roll and the slider ratio are both computed from the
             // same whole-pixel position.
-            float roundedY = Math.round(y);
-            scrollPianoRollTo((int) roundedY);
-            setSliderPosition(toSliderRatio(roundedY));
+            scrollPianoRollAndSlider(Math.round(y));
         } catch (ViewDetachedException e) {
             Log.w(TAG, "Cannot moveTo: piano roll view detached");
         }
+    }
+
+    // it is ok for exception to be thrown, caller will handle
+    private void scrollPianoRollAndSlider(float pianoRollYPos) throws ViewDetachedException {
+        scrollPianoRollTo((int) pianoRollYPos);
+        // The slider is placed from the same value, so it stays in step with the piano roll even
+        // at the bounds.
+        setSliderPosition(toSliderRatio(pianoRollYPos));
     }
 
     private float getScaledKeyHeight() throws ViewDetachedException {
@@ -206,8 +204,8 @@
         NotesArea notesEditArea = getPianoRollNotes();
         float scrollMinBound = notesEditArea.getTop();
         float scrollMaxBound = getPianoRollMaxY();
-        return Math.min(scrollMaxBound,
-                Math.max(scrollMinBound, notesEditArea.getOffsetY() + relativeDeltaY));
+        return clampToRange(notesEditArea.getOffsetY() + relativeDeltaY,
+                scrollMinBound, scrollMaxBound);
     }
 
     // it is ok for exception to be thrown, caller will handle
@@ -216,14 +214,23 @@
         // The ratio is position / (maxY - top), clamped to 0..1; for example, position 500, maxY
         // 1100 and top 100 give 0.5.
         float pianoRollRange = getPianoRollMaxY() - notesEditArea.getTop();
-        return Math.min(1.0f, Math.max(0.0f, pianoRollYPos / pianoRollRange));
+        return clampToRange(pianoRollYPos / pianoRollRange, 0.0f, 1.0f);
+    }
+
+    // The upper bound wins if the bounds ever cross.
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private void setSliderPosition(float ratio) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getScrollBarSlider().getLayoutParams();
         // Scales the slider's maximum travel by the ratio, so a travel of 400 at 0.5 puts the
         // slider's top margin at 200.
-        lp.topMargin = (int) (getSliderContainerMaxY() * ratio);
+        setSliderTopMargin(getSliderContainerMaxY() * ratio);
+    }
+
+    private void setSliderTopMargin(float topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getScrollBarSlider().getLayoutParams();
+        lp.topMargin = (int) topMargin;
         getScrollBarSlider().setLayoutParams(lp);
     }
 
@@ -250,15 +257,13 @@
                 // Maps the notes offset onto the slider travel and then clamps it to 0..travel;
                 // for example, travel 400, offset 500 and maxY 1000 give 200.
                 float fraction = sliderSize * viewTop / maxY;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getScrollBarSlider().getLayoutParams();
                 if (fraction > sliderSize) {
                     fraction = sliderSize;
                 } else if (fraction < 0) {
                     fraction = 0;
                 }
 
-                layoutParams.topMargin = (int) fraction;
-                getScrollBarSlider().setLayoutParams(layoutParams);
+                setSliderTopMargin(fraction);
             } catch (ViewDetachedException e) {
                 Log.w(TAG, "Cannot synchronizedScroll: piano roll view ");
             }
